When certificate images cannot be loaded, the product certificate screen says nothing. A failed query looks just like a product with no certificates. An image that fails to download, comes back as a server error or cannot be decoded simply leaves its slot as it was. A missing or malformed image address is worse: it throws and stops the remaining entries from being handled.

Users should be told that the query failed, or which certificate's image failed and why, and one bad address must not affect the others. Error replies should no longer be treated as images. Button labels and record ids stay as they are.

The screen has several ways to fail while loading and reports none of them. In getImage, onFailure has an empty body, and a null result from decodeStream just skips the block that shows the bitmap. In the query callback, the code that walks the entries sits in a success branch with nothing opposite it, so a failed query ends without a word. In all these cases the user is left looking at a slot that has not changed and cannot tell a missing certificate from a broken connection.

The address case behaves differently, because it does not fail quietly. Request.Builder().url(imgUrl) throws IllegalArgumentException for a string that is not an http or https address, and a null coming out of the JSON fails on the non-null String parameter. getImage is called from inside the loop over the entries, so the exception leaves the loop and every later entry is lost along with the bad one. That entry should fail alone, which means the problem has to be dealt with inside getImage rather than around the loop.

Take a second entry whose url is "cert/2.png", followed by a good entry named 辅助资料. Under the present lines the request builder throws, setButtonText3 is never reached, detailTypeID3 stays unset and the third download never starts. With the new lines, request becomes null, the user sees 生产许可证图片加载失败：图片地址无效, getImage returns normally, and the loop goes on to label the third slot, keep its id and fetch its image.

A reply with an error status is the other case worth separating. Today onResponse goes straight to the body whatever the status is. If slot 1's address answers 404 with an HTML page, decodeStream gets the HTML, returns null, and nothing happens. I check response.isSuccessful first, so the same reply produces 质检报告图片加载失败：服务器返回404. The status is far more useful than a remark about unreadable data, because it points at the server and not at the file. One consequence is that an error reply which happens to carry a decodable picture is no longer displayed; such a picture is not the certificate, so I think that is right.

That early return needs some care. The existing response.close() stands at the bottom of onResponse, after the stream has been read, so leaving earlier would skip it and hold on to the connection. The error branch therefore closes the response itself before returning. The other path still runs down to the existing close, including when decoding fails.

For a successful reply whose bytes give no bitmap, I add an else next to the branch that shows it. The wording covers both incomplete and unrecognisable data, because decodeStream returns only null and does not say which of the two happened. A connection that drops halfway through the body probably ends up here as well, so blaming the file format alone would sometimes be wrong.

The messages go through one small private function that takes the slot number and a reason. One download is started for every entry with a known name and they can run at once, so a bare "load failed" would leave the user guessing which one it was; the slot number is already passed to getImage and is enough to pick the certificate's name. onFailure and onResponse run on an OkHttp background thread, so the function posts the toast to the UI thread itself, and no call site has to remember to. Throwing or returning a result from getImage is no alternative, since most failures arrive after it has returned.

The failed query gets its own message, because no particular certificate is involved at that point. It asks the user to come back to the page later, which should run the query again, as it is probably started when the screen is set up. I keep the text general and do not show the IOException: it may be null, and its message is usually technical. HttpUtils may already show something of its own on failure; that still has to be checked, so that the user does not get two toasts for one fault.

I leave the button labels alone when an image fails. The record still exists on the server even if its picture cannot be fetched, so 删除 remains the correct offer. MaintainImgViewModel compares the labels with 开始上传 to decide what a tap means, so resetting a label after a download error would turn a delete button into an upload button. Making imgUrl nullable is harmless to callers, since every non-null string is still accepted.

A test should pin down the mixed list above: with a bad or missing address in the middle, the third label still becomes 删除 and its id is kept. Others should cover a 404, an onFailure and an undecodable 200 reply, each expecting the right certificate name and reason, plus a failed query expecting its single message. The existing expectation that three returned certificates give three 删除 labels must continue to hold.

@@ -2,7 +2,8 @@
  * Shows and manages up to three certificate images for one product type. On start it reads user_id
  * and type_id from the launching intent and posts type_id to the certificate query endpoint. Each
  * returned entry is routed by its name to one of three slots. For that slot it sets the button
- * label, keeps the record id, and downloads and shows the image. A popup offers camera capture or
+ * label, keeps the record id, and downloads and shows the image. A failed query or image download
+ * is reported to the user in a toast. A popup offers camera capture or
  * picking a local image. If camera permission is missing, the capture is deferred until the
  * permission result arrives, with permissioncode recording that it is pending.
  */
@@ -201,26 +202,50 @@
 							}
 						}
 					}
+				} else {
+					// Without this message a failed query looks the same as a product that has no
+					// certificates.
+					runOnUiThread {
+						toast("证书查询失败，请稍后重新进入页面")
+					}
 				}
 			}
 		})
 	}
 
 
-	fun getImage(imgUrl:String, type:Int) {
-		// enqueue runs the download on an OkHttp background thread; only the finished bitmap is
-		// posted to the UI thread.
+	fun getImage(imgUrl:String?, type:Int) {
+		// A missing or malformed address only fails its own slot, so the caller can go on with the
+		// remaining entries.
+		val request = try {
+			if (imgUrl == null) null else Request.Builder().url(imgUrl).build()
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+		if (request == null) {
+			showImageError(type, "图片地址无效")
+			return
+		}
+		// enqueue runs the download on an OkHttp background thread; only the finished bitmap or
+		// an error message is posted to the UI thread.
 		val okHttpClient = OkHttpClient()
-		val request = Request.Builder().url(imgUrl).build()
 		val call = okHttpClient.newCall(request)
 		call.enqueue(object : Callback {
-			// A failed download leaves the slot's current image unchanged.
-			override fun onFailure(call: Call, e: IOException) {}
+			// A failed download leaves the slot's current image unchanged and tells the user.
+			override fun onFailure(call: Call, e: IOException) {
+				showImageError(type, "网络连接失败")
+			}
 			override fun onResponse(call: Call, response: Response) {
+				// The body of an error reply is not the certificate, so it is not decoded.
+				if (!response.isSuccessful) {
+					showImageError(type, "服务器返回" + response.code())
+					response.close()
+					return
+				}
 				val inputStream = response.body()!!.byteStream()
 				if (inputStream != null && !inputStream.equals("")) {
 					// decodeStream returns null when the bytes are not an image, in which case
-					// nothing is shown.
+					// the slot keeps its current image and the user is told.
 					val bitmap = BitmapFactory.decodeStream(inputStream)
 					if (bitmap != null && !bitmap.equals("")) {
 						runOnUiThread( object : Runnable{
@@ -237,6 +262,8 @@
 								}
 							}
 						})
+					} else {
+						showImageError(type, "图片数据不完整或无法识别")
 					}
 				}
 				// Closing the response releases its connection after the stream has been read.
@@ -249,6 +276,21 @@
 	}
 
 
+
+	/**
+	 * Tells the user which certificate's image could not be loaded and why. Posts itself to the UI
+	 * thread because the download callbacks run in the background.
+	 */
+	private fun showImageError(type:Int, reason:String){
+		val name = when (type) {
+			1 -> "质检报告"
+			2 -> "生产许可证"
+			else -> "辅助资料"
+		}
+		runOnUiThread {
+			toast(name + "图片加载失败：" + reason)
+		}
+	}
 
 	//动态获取读写权限，事实上可以获取很多的
 	private fun initPermission() {
